The install, reward and close buttons in the task list report the task that was captured when the row was last bound, not the task the row holds when it is tapped. After updateTask swaps in a newer task object or setTasks refreshes the list, a tap that lands before the pending rebind reports an outdated task. That outdated task still carries its old status, so the dialog can act on it twice or act on a row that is already gone.

Clicks should always report the row's current task. A tap on a row whose position is not settled yet should be ignored. An install or reward tap should only go through while the task's current status still matches that button.

Today the three click listeners are attached inside onBindViewHolder. Each listener closes over the local `task` read from `tasks.get(position)` during that bind. The comment above them says this is on purpose, because holders are recycled and an old listener would act on another row's task. That reasoning only holds while the captured object and the list stay in step. Once the adapter's list changes, they do not stay in step until the next layout pass actually rebinds the row.

Two methods change the list. updateTask replaces the entry with `tasks.set(i, taskData)` and then calls `notifyItemChanged(i)`. setTasks clears and refills the list and calls `notifyDataSetChanged()`. Neither call rebinds on the spot. RecyclerView only schedules the work for its next layout. Until then, the holder on screen keeps the listeners from its previous bind, and those listeners still hold the previous TaskData instance.

This matters most for the action buttons, because the dialog wires `setActionListener(this::onTaskAction)`. As the header comment says, that one listener serves both install and reward, and the caller picks what to do from the task's status.

Take a row at position 2 whose task has status DOWNLOAD_FINISH, so only the install button shows. An update arrives with status INSTALL, updateTask stores it and queues `notifyItemChanged(2)`, and the user taps install before the rebind runs. Today the install lambda passes the captured old object, whose `getStatus()` is still DOWNLOAD_FINISH. The dialog then probably starts the install flow for an app that is already installed. With the new lines, the click looks up the task at the holder's adapter position at that moment. It gets the new object with status INSTALL, sees that it no longer matches the install button, and drops the tap. The rebind that follows hides the install button and shows the reward button.

The close button has a similar hole. The dialog hooks it to `onGiveUp`, which probably drops the task and pushes the new list back through setTasks. Suppose the row at position 0 is given up and a second tap on the same close button lands before layout. Today that tap reports the already abandoned task a second time, because the captured object never changes. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. If the task is resolved through the adapter position at click time, that second tap resolves to nothing and is ignored.

So the fix is to stop capturing the task at bind time and resolve it when the click happens. I add a small private helper. It reads `holder.getAdapterPosition()`, returns null for `NO_POSITION` or for a position at or past `tasks.size()`, and otherwise returns `tasks.get(position)`. The size check is cheap. It also matches the defensive bound that onBindViewHolder already applies to positions past the list.

I use `getAdapterPosition` and not the newer binding-position variants. `getAdapterPosition` exists on every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter, so both answers would be the same.

Once the task is resolved per click, nothing about the listeners depends on the bind any more. So I attach them once, in onCreateViewHolder, right after the holder is built.

The other option the code suggests is to keep setting them in onBindViewHolder and just swap the captured `task` for a lookup. That would work, but it allocates three listener objects per bind for no gain. It would also leave the comment's premise in place when that premise is no longer the reason for anything. Attaching once per holder is the usual RecyclerView pattern. It also removes the whole class of bugs where a listener outlives the data it captured.

The close listener stays an anonymous class with `@SensorsDataInstrumented`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called on every tap, so the analytics hook behaves as before. The only difference in that block is that the item listener is skipped when no current task can be resolved.

onInstallClick and onRewardClick now take the holder instead of a task. Both are private, so no caller outside the class notices the signature. Each one resolves the current task and then checks its status against its own button. Install requires DOWNLOAD_FINISH and reward requires INSTALL, which mirrors exactly the visibility rules in onBindViewHolder. If the status no longer matches, the tap belongs to a button that the pending rebind is about to hide, so it is dropped. The action listener is still called with a single TaskData exactly as before. When statuses are in step, which is the normal case, the dialog gets the same object it got before.

I leave the close button without a status check. Giving up a task makes sense in any state, and bind shows the close button regardless of status, so there is no button state to disagree with.

The position guard at the top of onBindViewHolder, the divider logic, the text and icon binding, and the three visibility lines all stay as they are. Only the listener wiring moves out of bind. updateTask keeps its matching by key and its single-row notify. I only extend its comment: the replaced object is now what clicks on that row report straight away, before the rebind runs.

Some comments become false and need mending. The header comment of the file says the buttons report "the task", which needs to say the task is resolved at click time and that action clicks need a matching status. The bind-time comment about re-setting listeners on each bind disappears along with that code. A short comment moves to onCreateViewHolder to explain why the listeners live there. The javadoc on onInstallClick gains a sentence about the status gate.

A test should pin down three things. The first: after `updateTask` replaces a task and before a layout pass, performing a click on the row's reward button delivers the new object, not the old one. The second: an install click on a row whose current status is INSTALL does not reach the action listener, while a reward click does. The third: after `setTasks` and before layout, a close click is ignored because the adapter position is `NO_POSITION`, and the same click after layout reports the task now at that position. A plain case is also worth keeping: a freshly bound DOWNLOAD_FINISH row whose install click reaches the action listener with that row's task, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows for a RecyclerView from a private list that setTasks copies into and updateTask
  * patches in place. Each row shows a name, an icon and at most one action view chosen by status.
- * The close button reports the task to the item listener. Both the install and reward buttons
- * report it to the single action listener, and the caller decides what to do by status.
+ * Clicks resolve the row's task at click time. The close button reports it to the item listener.
+ * The install and reward buttons report it to the single action listener only while its status
+ * still matches the button, and the caller decides what to do by status.
  */
 package com.obraren.sceneadsdk.reward_download.view;
 
@@ -74,7 +75,28 @@
 			inflater = LayoutInflater.from(parent.getContext());
 		}
 		View itemView = inflater.inflate(R.layout.scenesdk_reward_download_task_item, parent, false);
-		return new TaskHolder(itemView);
+		TaskHolder holder = new TaskHolder(itemView);
+
+		// Listeners are attached once per holder and look up the row's task when clicked, so a
+		// recycled holder or a row replaced by updateTask never reports an outdated task.
+		holder.closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				// 放弃任务
+				TaskData task = currentTask(holder);
+				if (task != null && itemClickListener != null) {
+					itemClickListener.onClick(task);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+
+		// 安装和领取功能
+		holder.installButton.setOnClickListener(v -> onInstallClick(holder, v));
+		holder.rewardButton.setOnClickListener(v -> onRewardClick(holder, v));
+		return holder;
 	}
 
 	@Override
@@ -94,21 +116,6 @@
 
 		// 最后一个item隐藏分割线
 		holder.divider.setVisibility(position == max - 1 ? View.INVISIBLE : View.VISIBLE);
-
-		// Listeners are set again on each bind because holders are recycled and the task is
-		// captured per bind. Keeping an old listener would act on another row's task.
-		holder.closeButton.setOnClickListener(new View.OnClickListener() {
-
-			@SensorsDataInstrumented
-			@Override
-			public void onClick(View v) {
-				// 放弃任务
-				if (itemClickListener != null) {
-					itemClickListener.onClick(task);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 
 		// 按钮切换处理
 		@IStatus
@@ -118,22 +125,41 @@
 		holder.downloadingButton.setVisibility(status == IStatus.DOWNLOAD_ING ? View.VISIBLE : View.GONE);
 		holder.installButton.setVisibility(status == IStatus.DOWNLOAD_FINISH ? View.VISIBLE : View.GONE);
 		holder.rewardButton.setVisibility(status == IStatus.INSTALL ? View.VISIBLE : View.GONE);
-
-		// 安装和领取功能
-		holder.installButton.setOnClickListener(v -> onInstallClick(task, v));
-		holder.rewardButton.setOnClickListener(v -> onRewardClick(task, v));
+	}
+
+	/**
+	 * Returns the task the holder shows right now, or null when its position is not settled, for
+	 * example while a setTasks refresh is still waiting for layout or after the row is gone.
+	 */
+	private TaskData currentTask(TaskHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+			return null;
+		}
+		return tasks.get(position);
 	}
 
 	/**
 	 * Install and reward clicks both go to the same action listener, and the view is not used.
+	 * A click only counts while the row's current task still has the status its button stands
+	 * for; otherwise the button is about to be hidden by the pending rebind and the click is
+	 * dropped.
 	 */
-	private void onInstallClick(TaskData task, View v) {
+	private void onInstallClick(TaskHolder holder, View v) {
+		TaskData task = currentTask(holder);
+		if (task == null || task.getStatus() != IStatus.DOWNLOAD_FINISH) {
+			return;
+		}
 		if (actionListener != null) {
 			actionListener.onClick(task);
 		}
 	}
 
-	private void onRewardClick(TaskData task, View v) {
+	private void onRewardClick(TaskHolder holder, View v) {
+		TaskData task = currentTask(holder);
+		if (task == null || task.getStatus() != IStatus.INSTALL) {
+			return;
+		}
 		if (actionListener != null) {
 			actionListener.onClick(task);
 		}
@@ -150,8 +176,9 @@
 			return;
 		}
 		// Matches by key, which for BaseTaskData tasks is the package name. The first match is
-		// replaced by the new object and only that row is rebound. A task that is not in the list
-		// is ignored, not appended.
+		// replaced by the new object and only that row is rebound. Clicks on that row report the new
+		// object at once, even before the rebind. A task that is not in the list is ignored, not
+		// appended.
 		for (int i = 0; i < tasks.size(); i++) {
 			TaskData td = tasks.get(i);
 			if (td != null && TextUtils.equals(td.getKey(), taskData.getKey())) {
